The avatar screen's composables each spell out the whole low-level sequence for opening a layout node: composite key hash, composition locals, modifier, create or reuse, then four setters. It appears five times, for the options box, its sheet column, the avatar image box, the loading spinner box and the option row, with different local names each time. That buries the actual layout and makes it easy for one copy to drift. We want that sequence stated once, so each composable reads as its own layout. What is drawn, the order of composer calls and the public signatures must stay as they are.

The options sheet, the avatar image, the loading spinner and the option row each open a layout node by hand, and the sheet does it twice. Every time the code reads the composite key hash, takes the density holder from the composer, runs the modifier through ViewModelKt.composed, calls startNode, branches on inserting to create or reuse the node, and then applies four setters. That is fifteen to twenty-one lines of code a time, and none of them says anything about avatars.

The need is readability and safety. In AvatarOptions the interesting facts are that a full-size box holds a backdrop and a bottom sheet, yet the measure policy and the backdrop are separated by a long run of bookkeeping. The spinner is worse: a centred box with one AnimatedSpinner in it takes far more text to open than to describe.

The five copies do the same thing but do not look the same. The outer box names its setters arg$iv$iv$iv, arg$iv$iv$iv2, setCompositeKeyHash and arg$iv$iv$iv3, and the column reuses those locals from further up. The image, spinner and row pass three of the setters inline and hold only the key hash setter in a local, itself named differently in each of them. A reader has to compare them line by line to learn that they agree.

I check that agreement first, because everything rests on it. In all five, the measure policy is computed before anything else in the sequence. Then come the hash, the density holder and the composed modifier, in that order, then startNode and the create-or-reuse branch. The setters follow as measure policy, composition locals, key hash, modifier. The only real inputs that vary are the composer, the policy and the modifier.

So I put the sequence in one private method, startLayoutNode, taking those three inputs. Each place keeps the line that builds its policy, because that is layout: top start for the outer box and the image, centre for the spinner, a column policy for the sheet and a row policy for the option row. After it comes a single call that opens the node.

The measure policy parameter needs some thought. The five places pass three declared types, MeasurePolicy, ColumnPolicy and RowPolicy, and I do not want to assume they share a useful supertype. CommonUtils.rememberUpdatedValue already receives all three in the same position, as well as a DensityHolder and a Modifier2, so its last parameter is probably Object. Declaring mine as Object matches that without a cast, and the compiler will confirm it.

I consider going further and having the shared method also take the content and close the node. I decide against it. The content would have to become a callback, and the composables would then allocate a lambda on each pass and capture their dirty bits in it. Opening in one place and closing with endGroup(true) in the composable keeps the code direct, and the method's comment states who is responsible for closing.

I also consider moving the policy into the method, with the alignment as a parameter. That would suit the three boxes but not the column or the row, which build theirs through ColumnKt and RowKt with arrangements as well. Two variants would bring back part of the repetition, so the policy stays with the composable that chooses it.

Composer calls are positional, so order is what I must not disturb. The new method starts no group of its own, and it makes the same composer calls in the same sequence as the inline text. The UiNodeCompanion.INSTANCE.getClass() call stays too, still after the modifier is composed and before startNode. The column previously skipped that call because the outer box had just made it; now it runs there as well, which has no effect once it has succeeded for the box.

A concrete case is the key hash. Suppose the option row recomposes with inserting false, the remembered value is 42 and the current hash is 42. Today useNode runs, areEqual is true, and reconcileGroup is not called. With the shared method the same test gives the same answer, and only the three rememberUpdatedValue calls touch the setters.

Now suppose the remembered value is 42 and the current hash is 57. Today the condition holds and the row calls reconcileGroup with 57, the composer, 57 and the key hash setter. The shared method makes that same call with ComposeNode.SetCompositeKeyHash passed directly. On a first pass, with inserting true, both versions call createNode with ComposeNode.Constructor and reconcile whatever is remembered.

Some comments must follow the code. The note at the end of AvatarOptions speaks of two startNode calls, which will no longer stand in that method, so it has to name the new one. The column's comment says it reuses the box's node factory and setters; that remark loses its meaning and shrinks to saying where the column sits. The header says each function builds change bits and stores a restart block, which would be untrue of the new private method, so it speaks of public functions instead and mentions how nodes are opened.

Nothing outside should notice. The public functions keep their names, parameters and flags. The restart blocks for AvatarImage, AvatarSection and OptionItem call back into those functions with wrapped composers, and those calls still compile and reach the same bodies. The new method is private, so it adds nothing that other code could come to depend on.

For tests, I would pin the composer traffic rather than pixels. A recording composer could check that opening the spinner box on insertion yields startNode, createNode and the four setters in their present order, and that a second pass with an equal hash yields useNode and no reconcile. Another useful check is balance: AvatarOptions opens two nodes and must close two with endGroup(true), since the opening and closing calls now sit in different methods.

@@ -4,8 +4,9 @@
  * While its remembered expanded flag is true, it also shows the AvatarOptions sheet. AvatarOptions
  * lays a dimmed backdrop over everything and a bottom sheet with two OptionItem rows for taking or
  * choosing a photo, while AvatarImage picks the picture from a local source, a non-blank url or
- * the default drawable. Each function builds change bits, skips its body when they show nothing
- * changed, and stores a block in its restart scope.
+ * the default drawable. Each public function builds change bits, skips its body when they show
+ * nothing changed, and stores a block in its restart scope. Layout nodes are opened through
+ * startLayoutNode.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
         AvatarSize = 72.0F;
         IconSize = 28.0F;
         AvatarPadding = 16.0F;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the current composition locals, the
+     * composite key hash and the modifier to it. The caller emits the content and then closes the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = StringFormat.getCurrentCompositeKeyHash($composer);
+        DensityHolder localDensity = $composer.getDensity();
+        Modifier2 materializedModifier = ViewModelKt.composed($composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        CommonUtils.rememberUpdatedValue(ComposeNode.SetMeasurePolicy, $composer, measurePolicy);
+        CommonUtils.rememberUpdatedValue(ComposeNode.SetResolvedCompositionLocals, $composer, localDensity);
+        // The key hash is applied only on insertion or when it differs from the remembered one.
+        if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            AnchorUtil.reconcileGroup(compositeKeyHash, $composer, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        CommonUtils.rememberUpdatedValue(ComposeNode.SetModifier, $composer, materializedModifier);
     }
 
     /**
@@ -59,28 +85,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 menuModifier = ModifierUtilsKt.fillMaxSize(modifierCompanion, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(SdkLock.TopStart, false);
-            int compositeKeyHash = StringFormat.getCurrentCompositeKeyHash($composer);
-            DensityHolder localDensity = $composer.getDensity();
-            Modifier2 materializedModifier = ViewModelKt.composed($composer, menuModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor factory$iv$iv$iv = ComposeNode.Constructor;
             // Outer full-size box node that stacks the backdrop below the sheet.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter arg$iv$iv$iv = ComposeNode.SetMeasurePolicy;
-            CommonUtils.rememberUpdatedValue(arg$iv$iv$iv, $composer, measurePolicy);
-            NodeSetter arg$iv$iv$iv2 = ComposeNode.SetResolvedCompositionLocals;
-            CommonUtils.rememberUpdatedValue(arg$iv$iv$iv2, $composer, localDensity);
-            NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                AnchorUtil.reconcileGroup(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter arg$iv$iv$iv3 = ComposeNode.SetModifier;
-            CommonUtils.rememberUpdatedValue(arg$iv$iv$iv3, $composer, materializedModifier);
+            startLayoutNode($composer, measurePolicy, menuModifier);
             // Dimmed backdrop that dismisses the options when tapped
             Modifier2 scrimModifier = ModifierUtilsKt.fillMaxSize(modifierCompanion, 1.0F);
             long scrimColor = ColorUtils2.withAlpha(ColorUtils2.Black, 0.6F);
@@ -104,23 +110,8 @@
             // border in the same shape.
             Modifier2 m = StringFormat.brushBorder(GeometryUtil.background(paddedSheet, sheetColor, sheetShape), 1.0F, TextRenderer.borderBrush(), sheetShape);
             ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(StringFormat.topArrangement, SdkLock.CenterHorizontally, $composer, 0);
-            int compositeKeyHash2 = StringFormat.getCurrentCompositeKeyHash($composer);
-            DensityHolder localDensity2 = $composer.getDensity();
-            Modifier2 materializedModifier2 = ViewModelKt.composed($composer, m);
-            // Column node inside the outer box; it reuses the same node factory and setters as the
-            // box.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            CommonUtils.rememberUpdatedValue(arg$iv$iv$iv, $composer, columnPolicy);
-            CommonUtils.rememberUpdatedValue(arg$iv$iv$iv2, $composer, localDensity2);
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                AnchorUtil.reconcileGroup(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            CommonUtils.rememberUpdatedValue(arg$iv$iv$iv3, $composer, materializedModifier2);
+            // Column node inside the outer box.
+            startLayoutNode($composer, columnPolicy, m);
             // Shifting by 6 moves onTakePhoto's bits (0x6) into OptionItem's onClick slot (0x380):
             // a changed callback, bit 4, arrives as 256, so OptionItem does not compare it again.
             OptionItem(R.drawable.ic_profile_take_photo, ResourceLoaders.stringResource(R.string.profile_account_take_photo, $composer), onTakePhoto, $composer, $dirty << 6 & 0x380);
@@ -128,8 +119,8 @@
             BoxKt.Box(GeometryUtil.background(ModifierUtilsKt.height(Objects2.padding(ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 0.0F, 2), 1.0F), ColorUtils2.withAlpha(ColorUtils2.White, 0.13F), rectangleShape), $composer, 6);
             // Shifting by 3 maps onChoosePhoto's bits (0x30) into the same onClick slot.
             OptionItem(R.drawable.ic_profile_choose_photo, ResourceLoaders.stringResource(R.string.profile_account_choose_photo, $composer), onChoosePhoto, $composer, $dirty << 3 & 0x380);
-            // Closes the column node and then the outer box node, matching the two startNode calls
-            // in reverse.
+            // Closes the column node and then the outer box node, matching the two startLayoutNode
+            // calls in reverse.
             $composer.endGroup(true);
             $composer.endGroup(true);
         } else {
@@ -207,24 +198,7 @@
             // follow shape2.
             Modifier2 clippedModifier = ComposeUiUtils.clip(modifier, shape2);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(SdkLock.TopStart, false);
-            int compositeKeyHash = StringFormat.getCurrentCompositeKeyHash($composer);
-            DensityHolder localDensity = $composer.getDensity();
-            Modifier2 materializedModifier = ViewModelKt.composed($composer, clippedModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor factory$iv$iv$iv = ComposeNode.Constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            CommonUtils.rememberUpdatedValue(ComposeNode.SetMeasurePolicy, $composer, measurePolicy);
-            CommonUtils.rememberUpdatedValue(ComposeNode.SetResolvedCompositionLocals, $composer, localDensity);
-            NodeSetter arg$iv$iv$iv = ComposeNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                AnchorUtil.reconcileGroup(compositeKeyHash, $composer, compositeKeyHash, arg$iv$iv$iv);
-            }
-            CommonUtils.rememberUpdatedValue(ComposeNode.SetModifier, $composer, materializedModifier);
+            startLayoutNode($composer, measurePolicy, clippedModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The two branches open replaceable groups with different keys, so switching between a
             // missing and a present model replaces the group's content.
@@ -304,24 +278,7 @@
                 BiasAlignment contentAlignment = SdkLock.Center;
                 Modifier2 modifier$iv$iv$iv2 = ModifierUtilsKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false);
-                int compositeKeyHash = StringFormat.getCurrentCompositeKeyHash($composer);
-                DensityHolder localDensity = $composer.getDensity();
-                Modifier2 modifier$iv$iv$iv3 = ViewModelKt.composed($composer, modifier$iv$iv$iv2);
-                UiNodeCompanion.INSTANCE.getClass();
-                ComposeNodeConstructor factory$iv$iv$iv3 = ComposeNode.Constructor;
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory$iv$iv$iv3);
-                } else {
-                    $composer.useNode();
-                }
-                CommonUtils.rememberUpdatedValue(ComposeNode.SetMeasurePolicy, $composer, measurePolicy);
-                CommonUtils.rememberUpdatedValue(ComposeNode.SetResolvedCompositionLocals, $composer, localDensity);
-                NodeSetter arg$iv$iv$iv5 = ComposeNode.SetCompositeKeyHash;
-                if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    AnchorUtil.reconcileGroup(compositeKeyHash, $composer, compositeKeyHash, arg$iv$iv$iv5);
-                }
-                CommonUtils.rememberUpdatedValue(ComposeNode.SetModifier, $composer, modifier$iv$iv$iv3);
+                startLayoutNode($composer, measurePolicy, modifier$iv$iv$iv2);
                 AnimationDefaults.AnimatedSpinner(null, SpinnerDefaults.Primary, 0.0F, 0L, 0, $composer, 0, 29);
                 $composer.endGroup(true);
             } else {
@@ -410,24 +367,7 @@
             Modifier2 modifier$iv$iv = Objects2.padding(modifier2, 20.0F, 0.0F, 2);
             // Items are placed from the start and centred vertically.
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(StringFormat.startArrangement, ContentBox, $composer, 48);
-            int compositeKeyHash2 = StringFormat.getCurrentCompositeKeyHash($composer);
-            DensityHolder localDensity = $composer.getDensity();
-            Modifier2 materializedModifier = ViewModelKt.composed($composer, modifier$iv$iv);
-            UiNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor factory$iv$iv$iv2 = ComposeNode.Constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv$iv2);
-            } else {
-                $composer.useNode();
-            }
-            CommonUtils.rememberUpdatedValue(ComposeNode.SetMeasurePolicy, $composer, rowPolicy);
-            CommonUtils.rememberUpdatedValue(ComposeNode.SetResolvedCompositionLocals, $composer, localDensity);
-            NodeSetter arg$iv$iv$iv3 = ComposeNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                AnchorUtil.reconcileGroup(compositeKeyHash2, $composer, compositeKeyHash2, arg$iv$iv$iv3);
-            }
-            CommonUtils.rememberUpdatedValue(ComposeNode.SetModifier, $composer, materializedModifier);
+            startLayoutNode($composer, rowPolicy, modifier$iv$iv);
             // $dirty & 0xe forwards iconRes's change state to painterResource.
             StringFormat.image(ResourceLoaders.painterResource(iconRes, $composer, $dirty & 0xe), null, ModifierUtilsKt.size(modifierCompanion, IconSize), null, null, 0.0F, null, $composer, 440, 120);
             long colour = ColorUtils2.withAlpha(ColorUtils2.White, 0.9F);
